The network info screen reads the device's networks once, when it is first built, and then never again. If Wi-Fi drops, mobile data comes up or a VPN connects while the screen is open, or while the user is away and comes back, the three panels keep describing networks that may no longer exist. The panels should follow network changes while the screen is in the foreground. A burst of changes should cause only one rebuild, and a reader who has scrolled down a panel should not be thrown back to the top.

Today onCreate calls SetView, and SetView ends by calling BindNetWorkConnectivityInfo, BindNetworkCapabilityInfo and BindNetworkLinkPropertiesInfo once. Each binder fetches a ConnectivityManager, walks getAllNetworks, builds a string and writes it into its own TextView. The comment in onCreate says this plainly: the panels are a snapshot taken at creation and are not refreshed on resume. onResume only runs AdMobConsent, which sets up the banner and replaces the interstitial manager. Nothing in the activity listens to ConnectivityManager, so a screen meant to describe the current networks goes stale as soon as anything changes. That is exactly the moment a user would open a tool like this.

Take an example. A phone is on Wi-Fi only and the user opens the screen. The netCap panel starts with "Info for 1 network(s) found:". The user then enables mobile data with the screen still up. Under the present code the panel keeps that header and the single block for index 0. Leaving and coming back does not help either, because onCreate does not run again for the same instance.

The cure rests on the platform's network callbacks. Since API 21, ConnectivityManager.registerNetworkCallback delivers onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. Those four match what the three panels show: the network list, the capabilities and the link properties. I register one NetworkCallback in onResume and unregister it in onPause. A listener that outlived the visible screen would keep rebuilding text nobody sees, and would hold the activity through the anonymous class. Below LOLLIPOP the binders already fall back to notices or the old NetworkInfo array, so registration is skipped there with the same SDK check the binders use, and networkCallback stays null.

The request needs care. As far as I know, NetworkRequest.Builder starts from capabilities that require TRUSTED and NOT_VPN, and probably NOT_RESTRICTED too. But the capability panel prints Trusted and VPN lines, and getAllNetworks lists untrusted and VPN networks as well. A default request would miss a VPN connecting, which is one of the changes the panel is meant to reflect. So I remove NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_VPN from the request and leave the rest as the builder sets it.

The callbacks arrive on a ConnectivityManager thread, not the main thread, and the binders touch views. They can also come in bursts. Registration itself fires onAvailable for each matching network, and onCapabilitiesChanged fires whenever the bandwidth estimate moves. Rebuilding three panels, including the telephony cell query in the connectivity binder, on every single report would be wasteful. So each callback only calls a scheduling method. That method takes a Handler on the main looper, removes any queued rebuild and posts a new one NETWORK_REFRESH_DELAY_MS (500 ms) later. removeCallbacks and postDelayed are safe to call from any thread, so no extra locking is needed. A burst of reports spaced under half a second apart ends in one rebuild, about half a second after the last report. The queued Runnable checks isFinishing first, so a rebuild that was queued just before the back flow started does not write into a closing screen.

I considered a simpler path: rebind directly in onResume and add no listener. It fixes the away-and-back case but not the change that happens while the user is watching, which is the more obvious gap. I also considered runOnUiThread straight from each callback. It is simpler but gives no coalescing. The Handler gives both the thread hop and the debounce.

I still schedule one rebuild in onResume, after registering. Changes that happened while the screen was paused were not heard, and if the device has no matching networks at all, registration fires no onAvailable. Without that explicit rebuild, a network lost in the background could stay on the panel. On the very first resume this rebuild only repeats what onCreate just wrote. It is coalesced with the onAvailable reports from registration, so the cost is one extra rebuild, and I prefer that to tracking a first-resume flag. In onPause I unregister and also remove any queued rebuild, so nothing reads the networks for a hidden screen.

Registration can fail. Some devices limit how many callbacks an app may hold and throw instead. The connectivity binder already catches a broad Exception around its cell queries and logs with Log.d under DEBUG_TAG, so I follow that style. If registration fails, networkCallback stays null and the panels simply refresh on each resume. Unregistering is also wrapped and logged in the same way, and it always clears the field. That way a later onResume registers afresh, and a second onPause cannot unregister twice.

Rebuilding text creates a new problem the one-shot design never had. A user who has scrolled halfway down the netProp panel would be thrown about on every rebuild, or left scrolled past the end when the list gets shorter. The three binders end with the same three lines: findViewById, setText and setMovementMethod(new ScrollingMovementMethod()). I replace those endings with one shared method that takes the view id and the text. It reads getScrollY before setText. It installs the ScrollingMovementMethod only when the view does not already have one, so the behaviour for the first bind is the same as today. Then it posts a restore to the view, which runs after the new text is laid out. The restore computes the largest useful offset as the layout height minus the visible height (view height less total top and bottom padding), floored at zero, and scrolls to the smaller of that and the old offset. For instance, if the reader sat at 300 px and the new text allows at most 120 px, the panel lands at 120. If the new text allows 800 px, it stays at 300. On the first bind the old offset is 0, so the panel stays at the top as before. If getLayout is still null when the restore runs, it does nothing, and the panel shows the new text at whatever offset the TextView kept.

The binders' own strings do not change. The connectivity panel still receives netInfo, which can be null when the network array is empty. setText(null) still shows an empty panel, so the comment in that binder stays true. The capability and link property panels still receive dSummary, including the "Lollipop or newer required" notices below API 21. The comment that explained ScrollingMovementMethod moves into the shared method. The comment in SetView about the binders being independent moves to a small method that runs all three, and SetView calls that same method. The first fill and every later rebuild therefore come from one place.

Several comments become false and need mending. The class header says each panel is read once when the screen is built, and that onResume sets up only ads. The onCreate comment says the panels are never refreshed. The header now describes the listener, the coalescing and the kept scroll position, and onResume's new lines carry their own comment. The dialogs, the action bar, the ad setup, onBackPressed and BackScreen are untouched. The static flags on EUGeneralHelper are written exactly where they were.

Callers are unaffected. NetworkToolsActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which now also resumes with a registered callback. A test should pin down several things. After setup the shadow ConnectivityManager holds one network callback, and after pause it holds none. When the shadow's networks change and the captured callback's onAvailable is invoked, idling the main looper past the delay rewrites the netCap header with the new count. Several callback calls in quick succession should cause a single rebuild. A panel scrolled past the end of a shorter new text should come back clamped rather than beyond its content.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of three scrolling text panels that describe the device's current networks:
- * per-network connectivity state, capabilities and link properties, each read once from
- * ConnectivityManager when the screen is built in onCreate. Each panel has an info icon that opens
- * a one-button dialog with a fixed title and message from string resources. Every onResume sets up
- * a banner ad and a fresh interstitial ad manager. Back presses from the system, the toolbar icon
+ * per-network connectivity state, capabilities and link properties, read from ConnectivityManager
+ * when the screen is built in onCreate and read again whenever the system reports a network
+ * appearing, going away or changing while the screen is in the foreground; bursts of such reports
+ * are folded into one rebuild, and each panel keeps its scroll position across rebuilds. Each
+ * panel has an info icon that opens a one-button dialog with a fixed title and message from string
+ * resources. Every onResume sets up a banner ad, a fresh interstitial ad manager and the network
+ * listener, and every onPause removes the listener. Back presses from the system, the toolbar icon
  * or the home item all go through onBackPressed, which either hands off to the interstitial
  * manager (whose success callback finishes the screen) or finishes directly. Static flags on
  * EUGeneralHelper are written at build time, on leaving and from the ad callbacks.
@@ -20,12 +23,16 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.ProxyInfo;
 import android.net.RouteInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -67,14 +74,40 @@
      */
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * Delay that lets a burst of network reports settle before the panels are rebuilt; each new
+     * report restarts it, so one rebuild follows the last report of a burst.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Posts rebuilds to the main thread, since the network callbacks arrive on a
+     * ConnectivityManager thread and the panels may only be touched from the main thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A rebuild that was already queued when the screen began to finish is dropped.
+            if (isFinishing()) return;
+            RefreshNetworkPanels();
+        }
+    };
+
+    /**
+     * Registered in onResume and unregistered in onPause; stays null below API 21, where the
+     * per-network callbacks do not exist, and when registration fails.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All views and panel text are set up here only, so the panels show a snapshot taken at
-        // creation and are not refreshed on resume.
+        // All views and the first panel text are set up here; later panel text comes from the
+        // network listener registered in onResume.
         SetView();
 
     }
@@ -117,11 +150,56 @@
         });
 
 
-        // The three binders are independent: each gets its own ConnectivityManager and writes only
-        // its own TextView, so their order does not matter.
+        // The panels are filled through the same path the network listener uses later, so the
+        // first text and every rebuilt text come out of the same three binders.
+        RefreshNetworkPanels();
+    }
+
+    /**
+     * Rebuilds all three panels from fresh ConnectivityManager reads. The binders are independent:
+     * each gets its own ConnectivityManager and writes only its own TextView, so their order does
+     * not matter. Must run on the main thread.
+     */
+    private void RefreshNetworkPanels() {
         BindNetWorkConnectivityInfo();
         BindNetworkCapabilityInfo();
         BindNetworkLinkPropertiesInfo();
+    }
+
+    /**
+     * Queues one rebuild on the main thread after NETWORK_REFRESH_DELAY_MS. Safe to call from any
+     * thread; a call while a rebuild is still queued replaces it, so a burst of reports costs a
+     * single rebuild.
+     */
+    private void ScheduleNetworkRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Writes one panel's text and keeps the reader's place: the scroll offset from before the
+     * rebuild is restored once the new text is laid out, clamped to the new text's height so a
+     * shorter listing never leaves the panel scrolled past its end.
+     */
+    private void ShowPanelText(int viewId, String text) {
+        final TextView t = (TextView) findViewById(viewId);
+        final int previousScrollY = t.getScrollY();
+        t.setText(text);
+        // ScrollingMovementMethod lets the TextView scroll its own text, which can run past the
+        // panel's height once several networks are listed. It is only installed the first time.
+        if (!(t.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            t.setMovementMethod(new ScrollingMovementMethod());
+        }
+        t.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = t.getLayout();
+                if (layout == null) return;
+                int visibleHeight = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                t.scrollTo(0, Math.min(previousScrollY, maxScrollY));
+            }
+        });
     }
 
     /**
@@ -271,11 +349,7 @@
                 summary.concat("\t" + nullNetworks + " null networks\n");
             }
         }
-        // ScrollingMovementMethod lets the TextView scroll its own text, which can run past the
-        // panel's height once several networks are listed.
-        TextView t = (TextView) findViewById(R.id.new_net);
-        t.setText(netInfo);
-        t.setMovementMethod(new ScrollingMovementMethod());
+        ShowPanelText(R.id.new_net, netInfo);
     }
 
     /**
@@ -362,9 +436,7 @@
                 }
             }
         }
-        TextView t = (TextView) findViewById(R.id.netCap);
-        t.setText(dSummary);
-        t.setMovementMethod(new ScrollingMovementMethod());
+        ShowPanelText(R.id.netCap, dSummary);
     }
 
     /**
@@ -443,9 +515,7 @@
             dSummary=dSummary.concat(nullNetworks + " null networks\n");
         }
         // Below API 21 this panel shows only the notice set above.
-        TextView t = (TextView) findViewById(R.id.netProp);
-        t.setText(dSummary);
-        t.setMovementMethod(new ScrollingMovementMethod());
+        ShowPanelText(R.id.netProp, dSummary);
     }
 
     /**
@@ -613,6 +683,78 @@
         // Runs on every resume, including the first one after onCreate, so ads are set up again
         // whenever the screen returns to the foreground.
         AdMobConsent();
+        // Changes made while the screen was in the background were not heard, so the listener is
+        // registered again and one rebuild is queued; on the first resume that rebuild only
+        // repeats the text from onCreate.
+        RegisterNetworkCallback();
+        ScheduleNetworkRefresh();
+    }
+
+    @Override
+    public void onPause(){
+        // The listener and any queued rebuild are dropped while the screen is not in the
+        // foreground, so nothing reads the networks or touches the panels for a hidden screen.
+        UnregisterNetworkCallback();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void RegisterNetworkCallback() {
+        // Per-network callbacks need API 21, like the binders' Network based branches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        // The builder's defaults leave out untrusted and VPN networks, but the panels list those
+        // too, so both restrictions are lifted.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        // Each report only queues a rebuild; the four callbacks match what the panels show: the
+        // network list, the capabilities and the link properties.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ScheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                ScheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                ScheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                ScheduleNetworkRefresh();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Some devices refuse further registrations; the panels then only refresh on resume.
+            Log.d(DEBUG_TAG, "Unable to listen for network changes");
+        }
+    }
+
+    private void UnregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.d(DEBUG_TAG, "Network listener was already removed");
+        }
+        // Cleared either way so the next onResume registers a fresh listener.
+        networkCallback = null;
     }
     private void AdMobConsent() {
         // Banner setup comes first, then a new interstitial manager replaces any earlier one.
